The class that holds the unified order reply repeats the same knowledge for every parameter. Each JSON key is written twice, once to test the member and once to read it, and Status goes through its own copy of that test. The text form repeats the same quoting eight times as well. A typo in one copy would silently lose a payment parameter. Please remove this duplication so that the rule for an absent member and the quoting each live in one place. Parsed values, status handling, sign-out and the printed text must stay exactly as they are.

The constructor that takes the reply text does two jobs in one body. It works out Status, signing out on UNAUTHORIZED, and then for a SUCCESS reply it copies eight members into eight fields. Both jobs rest on the same small operation: fetch a member, ask BaseUtil.isEmpty about it, and call getAsString only if it is usable. That operation is spelled out nine times.

The cost is in how it is spelled out. For AppId, the key appears in the test, then again in the read, beside the field name. If someone adds a parameter by copying a pair of lines and changes only one of the two keys, the code still compiles. The test then guards one member while the read touches another, and the result is either a field left null or a null dereference on a reply that lacks the second member. Nothing in the present shape makes that slip hard to commit or easy to spot.

The text form has a milder case of the same problem. Eight lines each carry the separator, the name, the opening quote, the value and the closing quote. The format is a single decision, yet it is written eight times, and one forgotten quote would make that one parameter print differently from its neighbours.

I want one private reader that takes the JsonObject and a member name and returns the text, or null when isEmpty rejects the member. With null as the answer for an absent member, each parameter becomes one assignment with its key written once. The element is held in a local variable, so the thing tested and the thing read are the same object by construction. That local needs JsonElement, which comes from the Gson package the file already imports from.

Returning null is safe for the parameters. Today a member that fails the test leaves its field untouched, and the field is at its initial null because the object is still being constructed. Assigning null explicitly gives the same state. I would not claim that for a method run on an already filled object, so the step that fills the parameters stays private and is called from the constructor alone.

Status can use the same reader, with one extra rule: no usable member means FAIL. I give it a small static method that turns null into FAIL and hands any other text to EnumResultStatus.get, exactly as the present branch does. Whatever get returns for a text it does not know is passed straight through, as it is now. I am not adding a fallback there, because that would be a change of behaviour rather than a cleanup.

Sign-out deserves care, since it is a side effect that happens during construction. Now it sits inside the branch for a usable Status, after the field is assigned. I keep it in the constructor, still after the assignment, but test the resolved value directly. The FAIL produced for a missing member is not UNAUTHORIZED, so flattening the nesting cannot trigger a sign-out that does not happen today. Keeping the call out of the status method also means that method only computes a value and does nothing surprising.

Take a SUCCESS reply that carries AppId as "app-1" and TimeStamp as the number 12345 but has no Package member. Under the present lines AppId becomes "app-1", TimeStamp becomes "12345" through getAsString, and Package is skipped and stays null, assuming isEmpty treats an absent element as empty, which is clearly what these tests are there for. Under the new lines the reader returns "app-1", "12345" and null for the three names, and the fields end up the same.

Now take an empty JSON object. At present the Status test fails, the else branch sets FAIL, and the parameter block is not entered. Afterwards the reader returns null for Status, the status method answers FAIL, the sign-out test is false and the SUCCESS test is false too. All eight parameters remain null on both paths.

For the text form I add a helper that joins the separator, the name and the quoted value. With AppId set to "app-1" the present expression gives a comma, a space and AppId='app-1', and the helper builds the same characters. A null value prints as null between the quotes both ways, because string concatenation treats it identically. This matters a little beyond taste: OrderDetailsChargeActivity passes this text to its log call, so the output should not shift.

I did consider going further and keeping the parameters in a map keyed by member name, with a loop to fill it and another to print it. That would shorten the parsing more, but every getter would then look its value up by a string, so a mistyped key would become a runtime null instead of a compile error. It would also alter the object's private fields, which anything reflective would notice. Reading the JSON by reflection into the fields has similar drawbacks and would bypass the isEmpty rule. Plain assignments keep the link between key and field visible on one line.

The public surface stays as it is. The payment activities read values through getAppId, getPartnerid, getPrepayid and the like, and PaymentService builds the object either from a reply string or from a status. None of them needs to know that the reading has moved into private methods. Failures inside parsing also surface as before: a member that isEmpty accepts but getAsString cannot convert still throws from the constructor.

A few comments have to follow the code. The file header says each member is checked on its own, which remains true in effect but should point at the shared reader. The note on the parameter fields should say that an unusable member gives null. The remark that a reply without a usable Status counts as FAIL belongs with the method that now makes that decision, while the remark about sign-out during construction stays beside the call.

A test would be most useful if it pinned results rather than structure. I would feed a SUCCESS reply with all eight members set to distinct values and check every getter, since distinct values catch a key paired with the wrong field. Then one reply with a single member left out, one without Status expecting FAIL and null parameters, and an exact comparison of the printed text with one value null. The UNAUTHORIZED case probably needs some way to observe Constant.signOut, so it may have to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds the eight string parameters returned for a unified order request. The String constructor
  * parses JSON, derives Status (FAIL without a usable "Status" member) and calls Constant.signOut()
  * on UNAUTHORIZED. It copies AppId through Prepayid only when the status is SUCCESS. Each member
- * is checked on its own, so a missing one leaves only that field null while the rest are filled.
+ * goes through readString(), which holds the only emptiness check, so a missing one leaves only
+ * that field null while the rest are filled. Status is read the same way.
  * The other two constructors do no parsing.
  */
 package com.example.enjoylife.bean.result;
@@ -11,6 +12,7 @@
 import com.example.enjoylife.bean.enums.EnumResultStatus;
 import com.example.enjoylife.util.BaseUtil;
 import com.example.enjoylife.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class UnifiedorderResp {
@@ -28,7 +30,8 @@
     private EnumResultStatus Status;
 
     /**
-     * AppId through Prepayid are stored exactly as getAsString returns them, with no conversion or
+     * AppId through Prepayid are stored exactly as readString() returns them: the getAsString text
+     * of the member, or null when there is no usable one. There is no further conversion or
      * validation.
      */
     private String AppId;
@@ -75,38 +78,55 @@
     public UnifiedorderResp(String content) {
         JsonObject jo = GsonUtil.getJsonValue(content);
         // Status is resolved first because every other member is read only when it equals SUCCESS.
-        if (!BaseUtil.isEmpty(jo.get("Status"))) {
-            Status = EnumResultStatus.get(jo.get("Status").getAsString());
-            if (Status == EnumResultStatus.UNAUTHORIZED) {
-                // Sign-out happens inside the constructor, so creating this object from an
-                // unauthorized reply has that side effect.
-                Constant.signOut();
-            }
-        } else {
-            // A reply without a usable Status member is treated as FAIL, so the parameter block
-            // below is skipped entirely.
-            this.Status = EnumResultStatus.FAIL;
+        this.Status = readStatus(jo);
+        if (Status == EnumResultStatus.UNAUTHORIZED) {
+            // Sign-out happens inside the constructor, so creating this object from an
+            // unauthorized reply has that side effect.
+            Constant.signOut();
         }
         // Any other status, UNAUTHORIZED included, leaves all eight parameters null even if the
         // JSON carries them.
         if (Status == EnumResultStatus.SUCCESS) {
-            if (!BaseUtil.isEmpty(jo.get("AppId")))
-                this.AppId = jo.get("AppId").getAsString();
-            if (!BaseUtil.isEmpty(jo.get("Partnerid")))
-                this.Partnerid = jo.get("Partnerid").getAsString();
-            if (!BaseUtil.isEmpty(jo.get("TimeStamp")))
-                this.TimeStamp = jo.get("TimeStamp").getAsString();
-            if (!BaseUtil.isEmpty(jo.get("NonceStr")))
-                this.NonceStr = jo.get("NonceStr").getAsString();
-            if (!BaseUtil.isEmpty(jo.get("Package")))
-                this.Package = jo.get("Package").getAsString();
-            if (!BaseUtil.isEmpty(jo.get("SignType")))
-                this.SignType = jo.get("SignType").getAsString();
-            if (!BaseUtil.isEmpty(jo.get("PaySign")))
-                this.PaySign = jo.get("PaySign").getAsString();
-            if (!BaseUtil.isEmpty(jo.get("Prepayid")))
-                this.Prepayid = jo.get("Prepayid").getAsString();
-        }
+            readParameters(jo);
+        }
+    }
+
+    /**
+     * Fills AppId through Prepayid. Only the constructor calls this, and only for a SUCCESS reply;
+     * a member that is missing leaves just its own field null.
+     */
+    private void readParameters(JsonObject jo) {
+        this.AppId = readString(jo, "AppId");
+        this.Partnerid = readString(jo, "Partnerid");
+        this.TimeStamp = readString(jo, "TimeStamp");
+        this.NonceStr = readString(jo, "NonceStr");
+        this.Package = readString(jo, "Package");
+        this.SignType = readString(jo, "SignType");
+        this.PaySign = readString(jo, "PaySign");
+        this.Prepayid = readString(jo, "Prepayid");
+    }
+
+    /**
+     * Resolves the "Status" member. A reply without a usable one is treated as FAIL, so the
+     * constructor skips the parameters entirely.
+     */
+    private static EnumResultStatus readStatus(JsonObject jo) {
+        String text = readString(jo, "Status");
+        if (text == null) {
+            return EnumResultStatus.FAIL;
+        }
+        return EnumResultStatus.get(text);
+    }
+
+    /**
+     * Returns the named member as text, or null when BaseUtil.isEmpty() rejects it.
+     */
+    private static String readString(JsonObject jo, String name) {
+        JsonElement member = jo.get(name);
+        if (BaseUtil.isEmpty(member)) {
+            return null;
+        }
+        return member.getAsString();
     }
 
     public EnumResultStatus getStatus() {
@@ -179,6 +199,14 @@
 
     public void setPrepayid(String prepayid) {
         Prepayid = prepayid;
+    }
+
+    /**
+     * Formats one parameter for toString(), with its separator and quotes; a null value prints as
+     * 'null'.
+     */
+    private static String describe(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     @Override
@@ -187,14 +215,14 @@
         // reproduces the full parameter set.
         return "UnifiedorderResp{" +
                 "Status=" + Status +
-                ", AppId='" + AppId + '\'' +
-                ", Partnerid='" + Partnerid + '\'' +
-                ", TimeStamp='" + TimeStamp + '\'' +
-                ", NonceStr='" + NonceStr + '\'' +
-                ", Package='" + Package + '\'' +
-                ", SignType='" + SignType + '\'' +
-                ", PaySign='" + PaySign + '\'' +
-                ", Prepayid='" + Prepayid + '\'' +
+                describe("AppId", AppId) +
+                describe("Partnerid", Partnerid) +
+                describe("TimeStamp", TimeStamp) +
+                describe("NonceStr", NonceStr) +
+                describe("Package", Package) +
+                describe("SignType", SignType) +
+                describe("PaySign", PaySign) +
+                describe("Prepayid", Prepayid) +
                 '}';
     }
 }
